A playlist DTO only says which of its eleven elements it carries if the caller checks each field for null. Code that builds or compares these records, for example to rebuild one through the mask constructor or to see which parts of a sync row were actually sent, has to repeat eleven null checks. The write method repeats them too, in its own way. The DTO should report its present elements directly, using the same bit-per-element order the mask constructor and decoder already use, and ask about a single element by index. What gets serialized must stay exactly as it is.

The class stores eleven nullable fields in a fixed order: id, label, kind, updatedAt, host, username, password, url, epgUrl, contents, unreadable. That order is element indices 0 to 10, and the mask constructor gates element n with bit 2^n. Mask 5, for instance, keeps id and kind and drops label. The decoder probably builds that mask as it reads elements. Going the other way, from an existing DTO to the set of elements it holds, is nowhere expressed as a value. The only place the question gets answered is inside write, where each `if` tests `value.<field> != null` field by field.

So any caller that wants to know what a row carried has to write the same eleven checks again and keep them in index order by hand. The program already passes lists of these objects around in a device-playlists container, and the serializer builds them through the mask constructor. A presence mask fits naturally between those two. Handing the mask constructor a DTO's own presence bits plus its fields should give an equal DTO. Comparing two rows' masks shows at once whether they cover the same elements.

I will add a `presentMask()` method that returns an int with bit 2^n set exactly when the field for element n is non-null. I will also add `isPresent(int index)` for asking about one element. The bits are the same powers of two the mask constructor tests, 1 for id up to 1024 for unreadable, so the two are mirror images and the class doc can say one ordering governs write, the mask bits, the presence mask, equals and hashCode.

I also considered a set of eleven `hasX()` booleans. That would add eleven members, tie nothing to the index order, and still leave callers unable to combine or compare presence in one step. An int mask reuses the encoding the class already has for this exact purpose. A collection of indices or names would also be possible, but it would allocate, and it would not match the constructor's parameter.

Once the mask exists, write should use it rather than keep a second copy of the null checks. Each condition becomes `output.w(serialDesc, n) || (present & bit) != 0`, with `present` computed once at the top. This has to leave the wire output unchanged. `output.w` is still evaluated first for each index and in the same order, so any side effect it has, and its short-circuiting, stay exactly as before. The right-hand operand is true precisely when the old `!= null` test was true, because the fields are final and read into the mask before any element is written. The serializer, object passed and value for each `output.p` call do not change.

An example under the current lines: a DTO with id 7 and label "Home", everything else null, with w returning false everywhere. write emits elements 0 and 1. Under the new lines, presentMask gives 1 | 2 = 3. write tests bits 1 and 2 as set and bits 4 through 1024 as clear, so it still emits elements 0 and 1 and nothing else. isPresent(1) is true and isPresent(2) is false. Feeding 3, 7L, "Home" and nine nulls to the mask constructor gives an object equal to the original.

A second example covers a subtle case. A DTO whose only set field is unreadable = Boolean.FALSE. The old write emits element 10 because the field is non-null even though its value is false. The new presentMask is 1024, and write emits element 10 the same way. Presence means non-null, never truthy, and the doc comment has to say so plainly so nobody reads the mask as "set to true". The same holds for an empty label string: it counts as present.

The no-arg constructor leaves every field null, so its mask is 0. Its existing javadoc already says write emits nothing for such an object when w returns false. I will extend it to say presentMask() is 0, which is the same statement in mask form. The comment in the mask constructor that explains the bit layout gets one more line saying presentMask() yields the bits needed to rebuild a DTO. The write javadoc currently says an element is written when w returns true "or the field is non-null". I will restate it in terms of the presence bit while keeping the example about id and label.

For isPresent, the valid indices are 0 through 10. Shifting 1 by a negative or large index in Java wraps modulo 32 and would quietly answer about some unrelated bit, or return false for bits 11 to 31. Throwing IndexOutOfBoundsException with the index in the message is safer than silently reporting absence. The descriptor indices stop at 10, so nothing legitimate asks beyond that.

None of the existing public surface moves. Fields, accessors, getName, getIsDemo, equals, hashCode, toString and both constructors keep their signatures and behaviour. The line in the serializer that calls the mask constructor with twelve arguments, and the line that calls write with the value, composite and descriptor, both still compile and do what they do today. The new members are additive. Nothing about the stored or transmitted format changes, because the element set and order that write produces are identical.

A test should pin the mask for several shapes: all-null gives 0, every field set gives 2047, and single fields give their own power of two. That includes unreadable false giving 1024 and id alone giving 1. Round-tripping through the mask constructor with a DTO's own mask and fields should give an equal object. Passing a smaller mask should drop exactly the cleared fields. isPresent should agree with the mask for each index 0 to 10 and throw for -1 and 11. For write, a recording encoder whose w always returns false should see the same indices emitted as with the old null checks. One whose w returns true should see all eleven indices, nulls included, and w should be queried for each index in order.

The comments I touch are the only ones the change makes incomplete: the opening class comment's list of what follows the field order, the write javadoc's rule, the no-arg constructor note, and the mask constructor's bit explanation. Every other comment stays accurate as it is.

@@ -3,7 +3,8 @@
  * form. RemotePlaylistDtoSerializer reads elements into locals and builds the object through the
  * mask constructor, and calls write to emit it. Element indices 0–10 follow the field order id,
  * label, kind, updatedAt, host, username, password, url, epgUrl, contents, unreadable. The same
- * order is used by write, the mask bits, equals and hashCode. toString prints only id, kind and
+ * order is used by write, the mask bits, presentMask, equals and hashCode. presentMask reports the
+ * non-null fields with the same bits the mask constructor reads. toString prints only id, kind and
  * label.
  */
 package backend;
@@ -60,45 +61,101 @@
 
     /**
      * Emits elements in index order. Element n is written when output.w(serialDesc, n) returns
-     * true or the field is non-null, and is skipped otherwise. For example, if w returns false for
+     * true or bit 2^n of presentMask() is set (the field is non-null), and is skipped otherwise.
+     * w is still queried first for every index, in order. For example, if w returns false for
      * every index, a DTO with only id and label set writes elements 0 and 1 and nothing else. The
      * object passed for each index is the same one that RemotePlaylistDtoSerializer's c() and
      * decoder use for that index.
      */
     public static final void write(RemotePlaylistDto value, Z2.D_2 output, X2.a0_2 serialDesc) {
-        if (output.w(serialDesc, 0) || value.id != null) {
+        int present = value.presentMask();
+        if (output.w(serialDesc, 0) || (present & 1) != 0) {
             output.p(serialDesc, 0, X2.O_2.a, value.id);
         }
-        if (output.w(serialDesc, 1) || value.label != null) {
+        if (output.w(serialDesc, 1) || (present & 2) != 0) {
             output.p(serialDesc, 1, X2.m0_2.a, value.label);
         }
-        if (output.w(serialDesc, 2) || value.kind != null) {
+        if (output.w(serialDesc, 2) || (present & 4) != 0) {
             output.p(serialDesc, 2, X2.m0_2.a, value.kind);
         }
-        if (output.w(serialDesc, 3) || value.updatedAt != null) {
+        if (output.w(serialDesc, 3) || (present & 8) != 0) {
             output.p(serialDesc, 3, X2.O_2.a, value.updatedAt);
         }
-        if (output.w(serialDesc, 4) || value.host != null) {
+        if (output.w(serialDesc, 4) || (present & 16) != 0) {
             output.p(serialDesc, 4, X2.m0_2.a, value.host);
         }
-        if (output.w(serialDesc, 5) || value.username != null) {
+        if (output.w(serialDesc, 5) || (present & 32) != 0) {
             output.p(serialDesc, 5, X2.m0_2.a, value.username);
         }
-        if (output.w(serialDesc, 6) || value.password != null) {
+        if (output.w(serialDesc, 6) || (present & 64) != 0) {
             output.p(serialDesc, 6, X2.m0_2.a, value.password);
         }
-        if (output.w(serialDesc, 7) || value.url != null) {
+        if (output.w(serialDesc, 7) || (present & 128) != 0) {
             output.p(serialDesc, 7, X2.m0_2.a, value.url);
         }
-        if (output.w(serialDesc, 8) || value.epgUrl != null) {
+        if (output.w(serialDesc, 8) || (present & 256) != 0) {
             output.p(serialDesc, 8, X2.m0_2.a, value.epgUrl);
         }
-        if (output.w(serialDesc, 9) || value.contents != null) {
+        if (output.w(serialDesc, 9) || (present & 512) != 0) {
             output.p(serialDesc, 9, X2.m0_2.a, value.contents);
         }
-        if (output.w(serialDesc, 10) || value.unreadable != null) {
+        if (output.w(serialDesc, 10) || (present & 1024) != 0) {
             output.p(serialDesc, 10, X2.h_2.a, value.unreadable);
         }
+    }
+
+    /**
+     * Returns the elements this DTO carries: bit 2^n is set when the field for element n is
+     * non-null (a Boolean false counts as present), in the same order as write and the mask
+     * constructor. Passing the result to the mask constructor with this object's fields yields an
+     * equal DTO.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= 1;
+        }
+        if (this.label != null) {
+            mask |= 2;
+        }
+        if (this.kind != null) {
+            mask |= 4;
+        }
+        if (this.updatedAt != null) {
+            mask |= 8;
+        }
+        if (this.host != null) {
+            mask |= 16;
+        }
+        if (this.username != null) {
+            mask |= 32;
+        }
+        if (this.password != null) {
+            mask |= 64;
+        }
+        if (this.url != null) {
+            mask |= 128;
+        }
+        if (this.epgUrl != null) {
+            mask |= 256;
+        }
+        if (this.contents != null) {
+            mask |= 512;
+        }
+        if (this.unreadable != null) {
+            mask |= 1024;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether element index (0–10, in field order) is non-null on this DTO.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 10) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return (presentMask() & (1 << index)) != 0;
     }
 
     public final String contents() {
@@ -221,8 +278,8 @@
     }
 
     /**
-     * Every field is null, so if w returns false for all indices, write emits no elements for such
-     * an object.
+     * Every field is null, so presentMask() is 0 and, if w returns false for all indices, write
+     * emits no elements for such an object.
      */
     public RemotePlaylistDto() {
         this.id = null;
@@ -242,7 +299,8 @@
     public RemotePlaylistDto(int serializationConstructorMarker, Long id, String label, String kind, Long updatedAt, String host, String username, String password, String url, String epgUrl, String contents, Boolean unreadable) {
         // Bit 2^n gates element n in index order (1 is id, 2 is label, up to 1024 for unreadable),
         // matching the bits the decoder sets. For example, mask 5 keeps id and kind and leaves
-        // label null even when a label argument is passed.
+        // label null even when a label argument is passed. presentMask() yields the bits needed to
+        // rebuild an existing DTO through this constructor.
         if ((serializationConstructorMarker & 1) == 0) {
             this.id = null;
         } else {
